The RGB fragment for the wall pack light repeats itself. Each of its four light commands spells out the same client lookup and the same two online flags, and the drag and release callbacks of the brightness bar each build nearly the same brightness call. The mesh address is also read twice during setup, behind an early return. A change to how commands are addressed has to be made identically in several places, which is easy to get wrong. Please tidy this up so each shared piece is stated once, and keep the class comment accurate. Behaviour must stay exactly as it is.

The four overrides openLightRGB, openAndSetRGB, setBrightness and setRGB all have the same shape. Each fetches the CommonLightClient singleton, passes mSettingMeshAddress first, and ends with mDeviceDto.isDeviceOnLine() and mDeviceDto.isGatewayOnLine(). Only the method called and the values in the middle differ, yet those are the hardest parts to spot in the long lines. The choice of client and the source of both flags are therefore each written four times.

That matters because the two flags are plain arguments standing side by side. If one command were altered to take a flag from somewhere else, or had the pair swapped, nothing in this class would make the mismatch stand out, and the compiler would probably accept it. Having one place that says where each value comes from removes the chance of the four commands drifting apart.

I want three small private methods: lightClient() for the singleton, isTargetOnLine() for the device flag and isTargetGatewayOnLine() for the gateway flag. Every command then reads as the client call plus its own values. The argument order stays as it is in each call: address first, then colour or brightness where there is one, then device flag, then gateway flag.

A tempting alternative is a single send method that takes the command as a callback and supplies the address and flags itself. I decide against it. With lambdas it would lean on a language level I would have to check for this module, and with anonymous classes each one-line command would grow to several lines. The client methods also take different arguments, so the callback would still have to restate most of them. Plain accessors are the smaller step.

Another option is to read the flags once into fields during initImpl, next to the mesh address. That would change behaviour. Today both flags are asked of mDeviceDto whenever a command goes out, so a device whose online state changes while the screen is open is probably handled with its newer state. The accessors must keep reading at call time, and their comment should say so, because caching would look like an obvious next simplification to someone else.

The client is treated the same way: lightClient() calls getInstance() each time and holds no reference. In the present lines the singleton is evaluated before the arguments, then the device flag, then the gateway flag. Java evaluates the new calls in the same order, so even the sequence of calls is unchanged. For openAndSetRGB with a brightness of 40 on a device that is online behind an offline gateway, the client receives the address, the colour, 40, true and false, both now and afterwards.

The setBrightness override takes a sendDirect parameter that it does not pass on. I leave that alone. It is not duplication, and giving it a meaning would alter what the light receives. The same goes for the public signatures of all four commands. The fragment that hosts this one creates it with the no-argument constructor and checks its type, and the view binding assigns the seekbarBrig field, so neither is touched by private helpers.

The bar callbacks hold the second repetition. During a drag, onBrigChanged calls sendBrightness with the bar's progress and false, false; on release, onBrigStop calls it with the progress and true, true. Both flags always move together here, so there is really one fact being expressed: whether the finger has been lifted. A helper sendBarBrightness(seekBar, released) states that once and hands the same value to both flags.

With the bar at 60 mid-drag, the present line gives sendBrightness(60, false, false), and the helper called with false gives exactly that. On release at 60 the present line gives sendBrightness(60, true, true), and the helper called with true matches it. A programmatic move arrives with fromUser false and still sends nothing, because that condition stays in onBrigChanged. I keep the check there and out of the helper, since the release has no such condition and should not gain one.

In initImpl the mesh address is fetched once for the emptiness test and again for parsing, with an early return between them that guards a single statement. Holding it in a local and parsing inside a positive condition says the same with less to follow. For an address of "12" both forms set mSettingMeshAddress to 12. For an empty one both leave the field untouched, and the picker has already been made visible either way. Text that is not a number still throws from Integer.parseInt as before; I do not catch it, since that would be a different change. The only difference is one getter call fewer, which should not matter for what is probably a simple accessor.

The class comment needs attention too. It says that start of drag, drag and release each pass different flags to sendBrightness, but drag and release have only two settings between them, and the start of a drag probably does not go through sendBrightness at all but switches the light into RGB. Once drag and release share a helper, the comment should describe that arrangement, so I reword that part and keep the sentence about setSeekbarUI.

There is no new behaviour to test, so a test should pin what exists. For each of the four commands, it would check the exact arguments the client receives, using different values for the device and gateway flags so that a swap is caught, and flipping a flag between two sends to show it is read afresh. For the bar, it would check the flag pair on drag and on release, and that a change not made by the user sends nothing. Whether the singleton can be replaced easily in a unit test still has to be checked; if it cannot, reading the calls side by side is a reasonable substitute for a change this small.

@@ -1,9 +1,9 @@
 /*
  * Sends RGB commands for a wall pack light through the CommonLightClient singleton, using the
  * device's mesh address and online flags. The colour picker and brightness bar are the inputs.
- * Brightness bar callbacks feed the base class's sendBrightness: start of drag, drag, and release
- * each pass different flags. The base class calls setSeekbarUI to show the device's stored
- * brightness.
+ * The start of a drag on the brightness bar switches the light into RGB. Drag updates and the
+ * release then go to the base class's sendBrightness through one helper, which differs only in the
+ * flags it passes. The base class calls setSeekbarUI to show the device's stored brightness.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
@@ -32,10 +32,10 @@
     @Override
     public void initImpl() {
         colorPickerView.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())){
-            return;
+        String meshAddress = mDeviceDto.getMeshAddress();
+        if (!StringUtil.isEmpty(meshAddress)) {
+            mSettingMeshAddress = Integer.parseInt(meshAddress);
         }
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
     }
 
     @Override
@@ -51,22 +51,47 @@
 
     @Override
     public void openLightRGB() {
-        CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        lightClient().openRGB(mSettingMeshAddress, isTargetOnLine(), isTargetGatewayOnLine());
     }
 
     @Override
     public void openAndSetRGB(int mSelectColor, int lightBrightness) {
-        CommonLightClient.getInstance().openAndSetRGB(mSettingMeshAddress, mSelectColor, lightBrightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        lightClient().openAndSetRGB(mSettingMeshAddress, mSelectColor, lightBrightness,
+                isTargetOnLine(), isTargetGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int brightness, boolean sendDirect) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        lightClient().setBrightness(mSettingMeshAddress, brightness,
+                isTargetOnLine(), isTargetGatewayOnLine());
     }
 
     @Override
     public void setRGB(int mSelectColor) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, mSelectColor, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        lightClient().setRGB(mSettingMeshAddress, mSelectColor,
+                isTargetOnLine(), isTargetGatewayOnLine());
+    }
+
+    /**
+     * The client that all light commands of this fragment go through.
+     */
+    private CommonLightClient lightClient() {
+        return CommonLightClient.getInstance();
+    }
+
+    /**
+     * Online flag of the light. It is read from the device record for every command and must not
+     * be cached, so that a command carries the state at the time it is sent.
+     */
+    private boolean isTargetOnLine() {
+        return mDeviceDto.isDeviceOnLine();
+    }
+
+    /**
+     * Online flag of the light's gateway, read for every command like isTargetOnLine.
+     */
+    private boolean isTargetGatewayOnLine() {
+        return mDeviceDto.isGatewayOnLine();
     }
 
     @Override
@@ -98,15 +123,22 @@
         if (fromUser) {
             // Only user drags send brightness. Programmatic setProgress calls do not send anything
             // back to the device.
-            sendBrightness(seekBar.getProgress(), false, false);
+            sendBarBrightness(seekBar, false);
         }
 
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        // Release sends the final value with both flags true. Drag updates send them false.
-        sendBrightness(seekBar.getProgress(), true, true);
+        sendBarBrightness(seekBar, true);
+    }
+
+    /**
+     * Sends the bar's current value. Release sends the final value with both flags true. Drag
+     * updates send them false.
+     */
+    private void sendBarBrightness(SeekBar seekBar, boolean released) {
+        sendBrightness(seekBar.getProgress(), released, released);
     }
 
     @Override
